A task row can be styled but cannot report anything back. It has a listener setter, but the listener interface is empty and nothing ever calls it, so a screen showing these rows cannot react when someone taps a task, long-presses it, taps the info icon or taps one of the day badges. Rows should report these touches to the listener, along with which day badge was touched and whether it was enabled. A row without a listener must keep behaving exactly as it does now, so that touches still reach whatever contains the row.

Today the row is display only. `setListener` assigns a field, and no other code reads it. `OnTaskListViewListener` declares no methods, so even a caller that passes a listener has nothing to implement. No click handler is attached to the inflated content, to `taskInfoIV` or to the seven day badges. In the adapter, the row gets its name, times, colors, info-icon visibility, status, recurring-days visibility and the seven day appearances, and that is all it can do. A tap on the info icon, which is shown only when the item has a note, goes nowhere useful.

I want the interface to carry four callbacks: a tap on the row, a long press on the row, a tap on the info icon, and a tap on a day badge. Each callback gets the touched `TaskListView`, so the owner can map it back to its item. The day callback also gets a day number from 1 to 7, which matches the `setDay1…setDay7` naming the adapter already uses, plus the enabled flag that badge was last styled with. Without that flag the owner would have to look the item up again just to learn whether the tapped day is active.

The interface is public and other code may already implement it as an empty marker. Adding abstract methods would break any such class, so every method gets an empty default body, and the long-press default returns false. Implementers override only what they need, and existing implementations still compile. Default methods need Java 8 language support in the build. I expect a project on androidx to have that, but it still has to be checked.

The main design question is when the views become clickable. The obvious approach is to call `setOnClickListener` inside `init`. That would make the inflated root clickable for every row, including rows whose owner never sets a listener. A clickable child consumes the touch, so any click handling the adapter or the list attaches to the enclosing item view would stop firing. That is a regression I won't accept. So `init` only records things, and the handlers are attached or removed in `setListener`. With a non-null listener, the content root, `taskInfoIV` and each badge get the shared handlers and become clickable. With null, the handlers are cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` leaves a view clickable. The content root also gets `setLongClickable` to match. One side effect: after a listener is set and then removed, those views end up unclickable even if the layout had marked one of them clickable. The layout probably doesn't do that, and it only matters after an explicit null.

I use one `View.OnClickListener` for all the targets and tell them apart by identity. If the view is `taskInfoIV`, it is the info callback. If it is one of the badges, it is the day callback. Anything else is the content root, so it is the row callback. Taps on the name, the times or the status are not handled by those children, so they bubble up to the content root and count as row taps, which is what a user expects. A separate long-click listener sits only on the content root. If the listener is gone by the time the click fires, the handler returns without doing anything. That is part of the dispatch, not a general guard.

To find a badge from a view, and to keep its state, I add an array of the seven badges in day order, built right after the seven `findViewById` calls, plus a seven-slot boolean array. `setDayRecurringTextAppearance` already receives the `TextView` and the flag. It now finds the badge's index in the array and stores the flag there, next to the styling it already applies. None of the seven public setters has to change, and the adapter calls them exactly as before. A badge never styled reports false, the boolean default. That matches the disabled look closely enough, and the adapter styles all seven on every bind anyway.

I also expose the remembered flag as a public `isDayRecurringEnabled(int dayNumber)` using the same 1 to 7 numbering. Out-of-range numbers return false rather than throwing. That lets an owner read the state later without waiting for a tap, and it is the natural counterpart of the flag passed in the callback.

I considered putting the index in each badge's tag, or marking state with `setSelected`. Tags are a shared slot that other code may use. `setSelected` changes the drawable state, and a badge background with a selector could then change its look, which would undermine the tint logic. A private array touches nothing visible.

Here is an example. The adapter calls `setDay3RecurringTextAppearance("W", true)` and `setDay5RecurringTextAppearance("F", false)`, and the owner has called `setListener` with an implementation. Today a tap on the third badge does nothing in this view, and a tap on the fifth does nothing either. With the change, the first tap calls `onRecurringDayClicked(row, 3, true)`, the second calls `onRecurringDayClicked(row, 5, false)`, and `isDayRecurringEnabled(3)` returns true. With no listener set, the same taps do exactly what they do today, because neither badge has been made clickable.

The visibility setters already limit what can be tapped, and the comments should say so. `setTaskListInfoImageViewVisible(false)` uses GONE, and a GONE view receives no touches. That area then belongs to the row, and a tap there counts as a row tap. `setHasRecurringDays(false)` hides the container, so no badge can report a tap while it is hidden. I'll note both on those methods, extend the comment on `setDayRecurringTextAppearance` to say the flag is remembered, and extend the file header to describe the callbacks and the rule that nothing becomes clickable until a listener exists.

For the long press, I rely on the framework's handling. If `onTaskLongClicked` returns false, which is the default, the press is not consumed and lifting the finger still produces an ordinary tap. An owner that returns true consumes it. The interface comment says this, so implementers know the default does not swallow touches.

Recycling needs no special handling. A reused row gets a new listener or the same one, and its seven badge flags are overwritten on every bind because the adapter calls all seven day setters. The rows hold no reference to the adapter's items, so nothing stale can leak between binds.

Tests should cover these points. Without `setListener`, the content root, the info icon and the badges are not clickable. After setting a listener, `performClick` on the fourth badge calls the day callback with 4 and the last flag given to `setDay4RecurringTextAppearance`. `performClick` on the info icon calls only the info callback. `performClick` on the content root calls only the row callback. A long press that returns false is followed by a row tap on release. Setting the listener back to null makes the three targets unclickable again. `isDayRecurringEnabled` returns false for 0 and 8, and for a badge never styled.

@@ -5,6 +5,9 @@
  * depends on init having run and on those ids existing in the layout. All day badges share one
  * styling routine that switches background tint and text color between an enabled pair and a
  * disabled pair. The time texts turn green or red depending on how the end time compares with now.
+ * Taps on the row, long presses on the row, taps on the info icon and taps on a day badge are
+ * reported to the listener given to setListener; until a listener is set none of these views is
+ * made clickable, so touches keep reaching whatever owns the row.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.TaskListViews;
 
@@ -37,13 +40,73 @@
      */
     private TextView day1RecurringTV, day2RecurringTV, day3RecurringTV, day4RecurringTV, day5RecurringTV, day6RecurringTV,
             day7RecurringTV;
+    /**
+     * The same seven badges in day order, so index 0 is day1RecurringTV; dayRecurringEnabled keeps
+     * the last isEnabled flag styled onto the badge at the same index.
+     */
+    private TextView[] dayRecurringViews;
+    private final boolean[] dayRecurringEnabled = new boolean[7];
+    private View contentView;
     private ConstraintLayout recurringEveryCL;
     private ImageView taskInfoIV;
     private OnTaskListViewListener listener;
 
+    /**
+     * Receives the touches on one row. Every method has an empty default, so an implementation
+     * overrides only the callbacks it needs. Each call passes the row that was touched.
+     */
     public interface OnTaskListViewListener {
 
-    }
+        /** The row itself was tapped outside the info icon and the day badges. */
+        default void onTaskClicked(TaskListView taskListView) {
+        }
+
+        /**
+         * The row was long pressed. Returning true consumes the press; the default false lets the
+         * touch end as an ordinary tap.
+         */
+        default boolean onTaskLongClicked(TaskListView taskListView) {
+            return false;
+        }
+
+        /** The info icon was tapped; it can only be tapped while it is visible. */
+        default void onTaskInfoClicked(TaskListView taskListView) {
+        }
+
+        /**
+         * A day badge was tapped. dayNumber runs from 1 to 7 and matches the setDayN setter that
+         * styled the badge; isEnabled is the flag that setter was last given, false if it was
+         * never called.
+         */
+        default void onRecurringDayClicked(TaskListView taskListView, int dayNumber, boolean isEnabled) {
+        }
+    }
+
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == taskInfoIV) {
+                listener.onTaskInfoClicked(TaskListView.this);
+                return;
+            }
+            int dayIndex = indexOfDayRecurringView(view);
+            if (dayIndex >= 0) {
+                listener.onRecurringDayClicked(TaskListView.this, dayIndex + 1, dayRecurringEnabled[dayIndex]);
+                return;
+            }
+            listener.onTaskClicked(TaskListView.this);
+        }
+    };
+
+    private final View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return listener != null && listener.onTaskLongClicked(TaskListView.this);
+        }
+    };
 
     public TaskListView(@NonNull Context context) {
         super(context);
@@ -70,6 +133,7 @@
         // lacks.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_list_view, null);
         addView(v);
+        contentView = v;
         taskListNameTV = v.findViewById(R.id.taskListNameTV);
         taskStartDayTimeTV = v.findViewById(R.id.taskStartDayTimeTV);
         taskEndDayTimeTV = v.findViewById(R.id.taskEndDayTimeTV);
@@ -83,10 +147,18 @@
         day5RecurringTV = v.findViewById(R.id.day5RecurringTV);
         day6RecurringTV = v.findViewById(R.id.day6RecurringTV);
         day7RecurringTV = v.findViewById(R.id.day7RecurringTV);
-    }
-
+        dayRecurringViews = new TextView[]{day1RecurringTV, day2RecurringTV, day3RecurringTV, day4RecurringTV,
+                day5RecurringTV, day6RecurringTV, day7RecurringTV};
+    }
+
+    /**
+     * Stores the listener and makes the row, the info icon and the day badges clickable for it.
+     * Passing null removes the handlers and makes those views unclickable again, so touches fall
+     * through to the parent as they do before any listener is set.
+     */
     public void setListener(OnTaskListViewListener listener) {
         this.listener = listener;
+        updateClickHandlers();
     }
 
     public void setTaskListNameText(String name) {
@@ -111,6 +183,10 @@
         taskEndDayTimeTV.setText(Util.getEmptyOrWithValueString(endTime));
     }
 
+    /**
+     * While hidden with GONE the icon receives no touches, so a tap in its place counts as a tap
+     * on the row and onTaskInfoClicked fires only for a visible icon.
+     */
     public void setTaskListInfoImageViewVisible(boolean toggleVisible) {
         taskInfoIV.setVisibility(toggleVisible ? VISIBLE : GONE);
     }
@@ -147,10 +223,15 @@
      * The enabled flag picks one pair: dark_blue2 background tint with green_light text, or
      * dark_blue3 tint with grey_light3 text. SRC_ATOP keeps the background's alpha and replaces
      * its color, so the badge shape survives the tint. getBackground() must return a drawable, so
-     * each day view needs a background in the layout.
+     * each day view needs a background in the layout. The flag is also remembered for the badge,
+     * so a later tap on it reports the same value.
      */
     private void setDayRecurringTextAppearance(TextView dayRecurringTV, String text, boolean isEnabled) {
         dayRecurringTV.setText(Util.getEmptyOrWithValueString(text));
+        int dayIndex = indexOfDayRecurringView(dayRecurringTV);
+        if (dayIndex >= 0) {
+            dayRecurringEnabled[dayIndex] = isEnabled;
+        }
         if (isEnabled) {
             dayRecurringTV.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_blue2), PorterDuff.Mode.SRC_ATOP);
             dayRecurringTV.setTextColor(ContextCompat.getColor(getContext(), R.color.green_light));
@@ -162,10 +243,22 @@
 
     /**
      * Shows or hides the whole container of day badges; GONE removes its space from the row
-     * instead of leaving a blank area.
+     * instead of leaving a blank area. Hidden badges receive no touches, so onRecurringDayClicked
+     * fires only while the container is shown.
      */
     public void setHasRecurringDays(boolean hasRecurringDays) {
         recurringEveryCL.setVisibility(hasRecurringDays ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the flag last passed for the badge of dayNumber, 1 to 7, or false for a number
+     * outside that range or a badge that was never styled.
+     */
+    public boolean isDayRecurringEnabled(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > dayRecurringEnabled.length) {
+            return false;
+        }
+        return dayRecurringEnabled[dayNumber - 1];
     }
 
     /**
@@ -191,6 +284,33 @@
         taskEndDayTimeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.green_light));
     }
 
+    /**
+     * Attaches the shared handlers while a listener is set and detaches them otherwise. Clickable
+     * is set explicitly because clearing an OnClickListener leaves a view clickable.
+     */
+    private void updateClickHandlers() {
+        boolean hasListener = listener != null;
+        contentView.setOnClickListener(hasListener ? internalClickListener : null);
+        contentView.setOnLongClickListener(hasListener ? internalLongClickListener : null);
+        contentView.setClickable(hasListener);
+        contentView.setLongClickable(hasListener);
+        taskInfoIV.setOnClickListener(hasListener ? internalClickListener : null);
+        taskInfoIV.setClickable(hasListener);
+        for (TextView dayRecurringView : dayRecurringViews) {
+            dayRecurringView.setOnClickListener(hasListener ? internalClickListener : null);
+            dayRecurringView.setClickable(hasListener);
+        }
+    }
+
+    private int indexOfDayRecurringView(View view) {
+        for (int i = 0; i < dayRecurringViews.length; i++) {
+            if (dayRecurringViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAttrs(AttributeSet attrs) {
     }
 }
